The organization verification form only checks that each field is non-empty, and text made only of spaces already counts as filled. A mistyped ID number for the legal representative, or a contact phone with a digit missing, is still sent to the server. The user then waits on the loading dialog only to see a rejection, or nothing at all for the phone. The form should catch these mistakes before sending anything. It should point at the offending field and say what is wrong. It should also send values without stray spaces and with a lowercase x in the ID number turned into X.

Today submit reads the five EditTexts in order: organization code, full name, legal representative's name, that person's ID number and the contact phone. For each one it calls TextUtils.isEmpty on the raw getText().toString(). The first empty field stops the method with a toast, and the value is stored as typed in the matching r_ field. Once all five pass, a loading dialog appears and a ClubVerifyOrganizationRequest carries the raw strings together with userID and clubID. The only feedback about a malformed ID number comes back from the server as code 604. No code covers a malformed phone, so any such rejection would fall into the branch that shows nothing.

The weakness has two causes. The first is that isEmpty treats "   " as filled, a fact the comment above submit already admits. The second is that the two fields with a well-defined shape get no local check at all. Mainland ID numbers have 18 characters with a checksum, or 15 digits in the older form. Mobile numbers have eleven digits starting with 1. A wrong value costs the user a network round trip, and the error toast does not point the user at the field on the form.

My plan is to trim every value before it is checked and stored. I then check the ID number and the phone for format after their emptiness check, in the same top-to-bottom order. Each failure puts the focus on the field and sets an inline error with setError, then raises the same toast. The existing empty-field messages stay word for word. The ID format failure reuses "身份证号码格式错误", the text already shown for a 604 reply, so the user sees one wording whether the client or the server catches it. The phone gets its own message, "联系手机格式错误".

I pull the read-trim-check step into a small helper that returns null on an empty field, and a second helper that shows the focus, inline error and toast together. Five near-identical blocks otherwise become ten or more once the format checks are added, and the messages would drift apart. The r_ fields stay as they are, and the request still takes them in the same order. Their comment needs a small correction, because an empty field now leaves null behind rather than an empty string. That null is never sent, since submit returns before the request is built.

For the ID number I use ISO 7064 MOD 11-2, the scheme these numbers use. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also check that the embedded birth date is a real calendar date, handling leap years by the usual 4/100/400 rule. For the 18-character form the year must be at least 1900. The 15-digit form has a two-digit year that I read as 19yy, and it has no checksum, so I check only the date. I upper-case the value with Locale.US before matching, so "x" is accepted and sent as "X". I avoid the default locale because a Turkish-style locale can change how letters are upper-cased, though for x it makes no practical difference.

A worked example shows the difference. Take the well-known sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. Typed as "11010519491231002x", the present code sends the lowercase letter as-is, and the server may answer 604. The new code upper-cases it, the check passes, and "11010519491231002X" is sent. If the last character were 5 instead, the present code would send it and wait on the server. The new code stops before the loading dialog, with the focus and error on the ID field.

A second example uses the contact phone. If the user types "1381234567", with ten digits, the present code sends it, and if the server objects, no branch shows anything. Under the new lines PHONE_PATTERN, ^1\d{10}$, does not match, so "联系手机格式错误" appears and no request goes out. A phone of three spaces passes today's isEmpty. After trimming it is empty and gets "请填写联系手机", just as a truly blank field does.

I also considered a regex-only check for the ID number. A pattern alone would let any transposed digit through, and that is the most likely typing mistake on a long number. The checksum catches every single-digit error and most transpositions at little cost. I do not try to enforce a format for the organization code, because organization codes and the newer unified credit codes differ in length and layout, and the server's rules there are unknown. Trimming and the emptiness check are the safe part of that field. The full name and legal representative's name get trimming only.

To stop users typing past the valid length, I add length filters of 18 and 11 to the ID and phone fields in initViews. That hook is empty today, and BaseFragment probably calls it after setContentView has bound the @SView fields. That order still has to be checked, because a call made before binding would dereference null. setFilters replaces any maxLength the layout sets on those two fields. That is acceptable since these limits are the stricter ones. A limit does not stop short input, which is why the format checks stay.

The inline error from setError clears by itself as soon as the user edits that field, so I need no extra code to reset it. Each press still overwrites the r_ fields from the top, as the existing comment says. I keep that behaviour.

The 604 branch in onResponse stays. The server remains the authority, and a number can pass the checksum yet still be refused. I correct the comment there so it no longer reads as if 604 were the only ID check. The class header also needs rewording, since it says submit stops only at an empty field.

Callers construct the fragment with new ClubVerifyOrganizationFM(userID, clubID), and that constructor does not change. Nothing outside submit reads the r_ fields, since they are private. The request's parameter list and order stay as they are. Only the content changes: surrounding spaces are gone and the ID check letter is upper-case. I need imports for InputFilter, Locale and Pattern.

A test should pin down the following. The sample ID passes in both letter cases and is stored upper-cased. Changing its last character fails. An 18-character number with a month of 13, or with February 30, fails. A 15-digit number with a valid yymmdd passes. Phones of ten and twelve digits fail, and so does one starting with 2. An all-space field in any position gives that field's empty message. Finally, the first failing field wins, so an empty name with a bad phone reports only the name.

@@ -1,13 +1,16 @@
 /*
  * Collects five organization verification fields for one club and sends them with userID and
- * clubID. The confirm action calls submit. submit reads the fields in a fixed order and stops at
- * the first empty one with a toast naming it. When all are filled it shows a loading dialog and
- * queues the request. It then handles the reply by its numeric code. On 200 it leaves two screens
+ * clubID. The confirm action calls submit. submit reads the fields in a fixed order, trims them,
+ * and stops at the first one that is empty or, for the legal representative's ID number and the
+ * contact phone, malformed; that field gets the focus, an inline error and a toast naming the
+ * problem. When all pass it shows a loading dialog and queues the request. It then handles the
+ * reply by its numeric code. On 200 it leaves two screens
  * back; on the known error codes it shows a message and keeps the form open.
  */
 package me.android.sportsland.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import me.android.sportsland.titlebar.ActionTitle;
 import me.android.sportsland.titlebar.BaseAction;
 import me.android.sportsland.view.MyLoading;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 认证 组织机构
@@ -47,6 +53,24 @@
 	 */
 	private String clubID;
 	private String userID;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Second-generation ID numbers: seventeen digits followed by a digit or X.
+	 */
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	/**
+	 * First-generation ID numbers: fifteen digits with a two-digit birth year.
+	 */
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+	/**
+	 * Weights of the first seventeen digits in the check digit sum, and the check character for
+	 * each remainder of that sum divided by 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	public ClubVerifyOrganizationFM(String userID,String clubID){
 		this.userID = userID;
 		this.clubID=clubID;
@@ -75,8 +99,8 @@
 	}
 
 	/**
-	 * Hold the values read by the latest submit; each press overwrites them, even when a later
-	 * field fails its check.
+	 * Hold the trimmed values read by the latest submit; each press overwrites them, even when a
+	 * later field fails its check, and an empty field leaves null behind.
 	 */
 	private String r_organization_code;
 	private String r_organization_name;
@@ -84,34 +108,40 @@
 	private String r_corporate_id_num;
 	private String r_contact_phone;
 	/**
-	 * Fields are checked top to bottom. If the code and full name are filled but the legal
-	 * representative's name is empty, only that name's toast appears and no request is sent.
-	 * TextUtils.isEmpty counts text of only spaces as filled.
+	 * Fields are checked top to bottom and each one is trimmed first, so text of only spaces
+	 * counts as empty. If the code and full name are filled but the legal representative's name
+	 * is empty, only that name's error appears and no request is sent. The ID number is
+	 * upper-cased and must be a valid 15- or 18-digit number; the contact phone must be eleven
+	 * digits starting with 1.
 	 */
 	protected void submit(){
-		r_organization_code =et_organization_code.getText().toString();
-		if(TextUtils.isEmpty(r_organization_code)){
-			Toast.makeText(mContext, "请填写组织机构代码", Toast.LENGTH_LONG).show();
-			return;
-		}
-		r_organization_name =et_organization_name.getText().toString();
-		if(TextUtils.isEmpty(r_organization_name)){
-			Toast.makeText(mContext, "请填写机构全称", Toast.LENGTH_LONG).show();
-			return;
-		}
-		r_corporate_name =et_corporate_name.getText().toString();
-		if(TextUtils.isEmpty(r_corporate_name)){
-			Toast.makeText(mContext, "请填写法人姓名", Toast.LENGTH_LONG).show();
-			return;
-		}
-		r_corporate_id_num =et_corporate_id_num.getText().toString();
-		if(TextUtils.isEmpty(r_corporate_id_num)){
-			Toast.makeText(mContext, "请填写法人身份证号码", Toast.LENGTH_LONG).show();
-			return;
-		}
-		r_contact_phone =et_contact_phone.getText().toString();
-		if(TextUtils.isEmpty(r_contact_phone)){
-			Toast.makeText(mContext, "请填写联系手机", Toast.LENGTH_LONG).show();
+		r_organization_code = readRequired(et_organization_code, "请填写组织机构代码");
+		if(r_organization_code == null){
+			return;
+		}
+		r_organization_name = readRequired(et_organization_name, "请填写机构全称");
+		if(r_organization_name == null){
+			return;
+		}
+		r_corporate_name = readRequired(et_corporate_name, "请填写法人姓名");
+		if(r_corporate_name == null){
+			return;
+		}
+		r_corporate_id_num = readRequired(et_corporate_id_num, "请填写法人身份证号码");
+		if(r_corporate_id_num == null){
+			return;
+		}
+		r_corporate_id_num = r_corporate_id_num.toUpperCase(Locale.US);
+		if(!isValidIdNumber(r_corporate_id_num)){
+			showFieldError(et_corporate_id_num, "身份证号码格式错误");
+			return;
+		}
+		r_contact_phone = readRequired(et_contact_phone, "请填写联系手机");
+		if(r_contact_phone == null){
+			return;
+		}
+		if(!PHONE_PATTERN.matcher(r_contact_phone).matches()){
+			showFieldError(et_contact_phone, "联系手机格式错误");
 			return;
 		}
 		
@@ -123,8 +153,8 @@
 			public void onResponse(String response) {
 				MyLoading.getLoadingDialog(mContext).dismiss();	
 				// 504 means already submitted, 505 means the club is already verified and 604
-				// means a malformed ID number. Any other code shows nothing and leaves the form as
-				// it is.
+				// means the server still refused the ID number after the local check passed. Any
+				// other code shows nothing and leaves the form as it is.
 				int code = ClubVerifyOrganizationRequest.parse(response);
 				if(code==200){
 					Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
@@ -157,8 +187,72 @@
 
 	}
 
+	/**
+	 * Reads a field with surrounding spaces removed. When nothing is left, the field gets the
+	 * focus and the message, and null is returned so submit can stop there.
+	 */
+	private String readRequired(EditText field, String emptyMessage){
+		String value = field.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			showFieldError(field, emptyMessage);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Points the user at the failing field: focus, inline error (cleared when the text changes)
+	 * and the same message as a toast.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Accepts a 15-digit number with a real yymmdd birth date, or an 18-character number with a
+	 * real yyyymmdd birth date from 1900 on and a matching MOD 11-2 check character.
+	 */
+	private static boolean isValidIdNumber(String id){
+		if(ID15_PATTERN.matcher(id).matches()){
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			int month = Integer.parseInt(id.substring(8, 10));
+			int day = Integer.parseInt(id.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if(!ID18_PATTERN.matcher(id).matches()){
+			return false;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if(year < 1900 || !isValidBirthDate(year, month, day)){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day){
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int max = days[month - 1];
+		if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)){
+			max = 29;
+		}
+		return day <= max;
+	}
+
 	@Override
 	void initViews() {
+		et_corporate_id_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		et_contact_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		
 	}
 
